Opening a sub-screen from the profile screen, such as the account screen, and going back again both use whatever animation the host gives every destination. Nothing on screen tells the user that they went one level deeper or came back up. Moving from the profile screen to one of its sub-screens should slide forward, and returning should slide the opposite way, mirrored for right-to-left layouts. Every other move into or out of the profile section, including leaving for login, must keep the animation it has today. Callers should not have to change anything.

The profile section is a small hierarchy: one root screen with sub-screens under it, and each sub-screen can only pop back. The navigation code knows this structure, but the user never sees it. The `navigation(...)` call passes only `startDestination` and `route`, and the account destination is registered with just its route. Neither names a transition, so the animation is whatever the enclosing host applies to all destinations, which is probably the library's default fade unless the host sets its own. Going down a level and coming back up therefore look like any other change of screen.

What I want is a directional pair. Going from the root to a sub-screen moves both screens towards the start edge, and coming back moves both towards the end edge. Both halves matter. If only the incoming screen slides while the outgoing one follows the host's animation, the two don't read as one movement, so entering and leaving content have to be decided by the same condition.

The obvious place is each `composable` call, since that function accepts transitions too. That would mean repeating the same arguments on every sub-screen and separately teaching the root how to leave and return. The nested `navigation` builder accepts the same four transition parameters, and the host looks at a destination first and then at its parent graphs when it picks an animation. Setting them once on the graph covers every screen in it, and a destination that ever needs something different can still override it locally.

The catch with the graph level is that its lambdas also run for moves that cross the section's border. The enter lambda is consulted when the target lies in this graph, wherever the user came from, and the exit lambda when the initial screen lies in it, wherever the user is going. An unconditional slide would thus change how the section opens from elsewhere and how it leaves for login. So each lambda checks both ends of the move and returns null unless it is a move between the root and a sub-screen. Null means "not mine", and the lookup carries on outwards to the host's own animation.

For the check I need to know what counts as a sub-screen. A set of routes would work, but it is one more list to forget when a screen is added, and forgetting it would fail quietly with the wrong animation. The graph already holds the answer: an entry whose `destination.parent` has the route `HomeScreen.ProfileNavItemFlow.route` was registered directly in this section. Excluding the root from that leaves exactly the sub-screens. The root has to be excluded, because otherwise navigating from the profile screen to the profile screen itself would count as going deeper.

Take opening the account screen. The initial entry's route is `ProfileScreensFlow.ProfileScreen.route` and the target's parent is the profile graph. At present no transition is supplied at any level here, so the host decides. With the new arguments `opensSubScreen()` is true, the account screen slides in towards `SlideDirection.Start`, and the profile screen slides out the same way over 300 milliseconds. When the user goes back, initial and target swap, `closesSubScreen()` is true, and both screens move towards `SlideDirection.End`.

Now take leaving the profile screen for the login flow. The initial entry is the root again, but the target's parent is some other graph, so `isProfileSubScreen()` is false and the exit lambda returns null. The animation is then the host's, just as it is today. Entering the section from another part of the app gives the same answer, because the initial entry is not the profile root.

I pass all four parameters explicitly. In this builder the pop variants fall back to the forward ones when omitted, and the forward lambdas only recognise the forward direction, so a return would get null and lose its slide. I also use `Start` and `End` instead of `Left` and `Right`, since those follow the layout direction and give the mirrored movement in right-to-left locales without extra code. The duration is a named private constant, so that both directions stay equal.

Nothing changes for callers: the transitions live inside the function and its signature stays as it is. The helpers are private extensions on the back stack entry and the transition scope, which are types the navigation and animation libraries already expose through this builder. The two comments that describe the section and its sub-screens should mention the slide, so that someone adding a screen knows it arrives without further work.

A test should pin the condition rather than the pixels. With a test nav host, root to account should count as opening and account to root as closing, while root to login and an outside screen to root should count as neither. A visual check in a right-to-left locale is worth doing once by hand.

@@ -5,11 +5,17 @@
  * navigation effect, and the graph turns the effect into a NavController call. The profile screen
  * can open any sub-screen or leave the section for the login flow, while every sub-screen only
  * pops back. The caller's NavController and SnackBarUtil are shared by every destination here.
+ * Moves between the profile screen and a sub-screen slide sideways; every other move into or out
+ * of the section keeps the animation of the enclosing host.
  */
 package veldetra.app.presentation.navigation.graphs.profile
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -44,6 +50,26 @@
 import veldetra.app.presentation.screens.main.profile.messages.contract.MessagesScreenContract.Effect.Navigation as Messages
 import veldetra.app.presentation.screens.main.profile.support.contract.SupportScreenContract.Effect.Navigation as CustomerSupport
 
+// Length of the slide between the profile screen and its sub-screens, the same in both directions.
+private const val SUB_SCREEN_SLIDE_MILLIS = 300
+
+// The profile screen itself, which every sub-screen is opened from and returns to.
+private fun NavBackStackEntry.isProfileRoot(): Boolean =
+    destination.route == ProfileScreensFlow.ProfileScreen.route
+
+// Anything registered directly in the profile graph apart from its root counts as a sub-screen,
+// so there is no separate list of routes to keep up to date.
+private fun NavBackStackEntry.isProfileSubScreen(): Boolean =
+    destination.parent?.route == HomeScreen.ProfileNavItemFlow.route && !isProfileRoot()
+
+// One level down: from the profile screen to a sub-screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.opensSubScreen(): Boolean =
+    initialState.isProfileRoot() && targetState.isProfileSubScreen()
+
+// One level up: from a sub-screen back to the profile screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closesSubScreen(): Boolean =
+    initialState.isProfileSubScreen() && targetState.isProfileRoot()
+
 /**
  * Extension on NavGraphBuilder, so it must be called inside the host's graph-building block.
  * navController must be the controller that owns that graph, because every route below is resolved
@@ -57,7 +83,23 @@
     // is entered this way.
     navigation(
         startDestination = ProfileScreensFlow.ProfileScreen.route,
-        route = HomeScreen.ProfileNavItemFlow.route
+        route = HomeScreen.ProfileNavItemFlow.route,
+        // These apply to every destination in the graph. They also run for moves that cross the
+        // border of the section, and there they return null so that the host's animation is used.
+        // Start and End follow the layout direction, so the slide is mirrored in right-to-left
+        // locales.
+        enterTransition = {
+            if (opensSubScreen()) slideIntoContainer(SlideDirection.Start, tween(SUB_SCREEN_SLIDE_MILLIS)) else null
+        },
+        exitTransition = {
+            if (opensSubScreen()) slideOutOfContainer(SlideDirection.Start, tween(SUB_SCREEN_SLIDE_MILLIS)) else null
+        },
+        popEnterTransition = {
+            if (closesSubScreen()) slideIntoContainer(SlideDirection.End, tween(SUB_SCREEN_SLIDE_MILLIS)) else null
+        },
+        popExitTransition = {
+            if (closesSubScreen()) slideOutOfContainer(SlideDirection.End, tween(SUB_SCREEN_SLIDE_MILLIS)) else null
+        }
 
     ) {
         // Root of the section: the only destination here that navigates forward to other screens.
@@ -104,7 +146,9 @@
             ProfileScreen(vm, snackBarUtil, onNavigationRequested)
         }
 
-        // Each sub-screen below follows the same pattern and can only go back.
+        // Each sub-screen below follows the same pattern and can only go back. The slide to and
+        // from the profile screen is inherited from the graph, so a sub-screen sets no transition
+        // of its own.
         composable(ProfileScreensFlow.AccountScreen.route) {
             val vm = hiltViewModel<AccountVm>()
             val onNavigationRequested: (navigationEffect: AccountScreenContract.Effect.Navigation) -> Unit =
